The text helpers encryptBase64, decryptBase64, encryptToHex and decryptHex only accept the key as a String. Keys from generateKey are raw bytes, and turning random bytes into a String and back does not preserve them, so such a key cannot be used with these helpers at all. Callers have to fall back on the byte-level methods and do the text encoding themselves. All four helpers should also take the key as raw bytes. Calls that pass a key string must keep giving the results they give today, including how a null key string is treated.

The four text helpers tie two separate choices together: how the ciphertext is written out, as URL-safe Base64 or as hex, and how the key is supplied, which is always a String. On the way in, encryptString calls getBytes on both the message and the key. On the way out, decryptWithKeyString runs the key through stringToBytes before building the SecretKeySpec. So the cipher only ever works with bytes, but a caller who already holds bytes has no way to hand them over.

That matters because generateKey returns a byte array, and the rest of the program does treat keys that way: ConfigManager passes a generated key straight to decryptBytes after decoding Base64 text itself, and UploadManager gives encryptBytes a decoded key. Anyone who wants text output with such a key has to repeat the Base64 or hex step outside this class and get the flags right there too.

Making a String out of the key is not a workaround. Take a 16-byte key with fifteen ASCII bytes and one byte 0x80, and a UTF-8 default charset. new String replaces 0x80 with the replacement character, and getBytes writes that back as three bytes, so the present lines build the key from 18 bytes instead of 16. The cipher probably rejects that length, and even if it did not, it would be the wrong key. With raw bytes accepted, the same 16 bytes reach SecretKeySpec untouched. For a key string of 16 ASCII characters nothing moves: it becomes 16 bytes before and after.

I give each helper a second form with a byte array key and let the String form convert and delegate. The encoding and the null handling of the result then live in one body per helper, and the Base64 flags still appear once for each direction. The alternative of telling callers to pass the key as hex or Base64 text would need a rule for telling such text apart from an ordinary key string, and existing key strings might happen to look like either, which would silently change their meaning.

On the decrypting side it is tempting to drop the private helper and call decryptBytes instead. I leave that alone. The private helper obtains its algorithm and transformation through its own lookups, and I have no grounds to assume they equal those used elsewhere. Keeping those lines and changing only the type of the key parameter means both key forms go through exactly the cipher setup that string keys use now. Since the helper no longer sees a string, it becomes decryptWithKey, and its comment has to describe a null key array rather than a null key string.

Null keys need care because the two directions differ today. Decrypting with a null key string yields null, since stringToBytes passes null along and SecretKeySpec throws inside the try. Encrypting with a null key string throws a NullPointerException from getBytes. I keep both: the decrypting String forms convert with stringToBytes, the encrypting ones call getBytes directly. A null message still throws as well, because encryptString still calls getBytes on it.

There is one source-level effect. A call that passes the bare literal null as the key becomes ambiguous between the two forms and needs a cast. A String variable that happens to hold null still resolves as before. Such a literal call makes little sense, so there is probably none, but it is worth a quick search. The charset remark in encryptString also has to move, since only the message is converted there from now on, and the advice on key length belongs where the key string is turned into bytes.

Tests should pin a round trip through Base64 and through hex with a key from generateKey, including a fixed key that contains bytes above 0x7f, because that is the case strings cannot carry. They should also check that a key string and its own getBytes give identical ciphertext text, and that each form decrypts what the other encrypted. Finally, a null String variable as the key should still give null when decrypting and still throw when encrypting.

@@ -74,28 +74,58 @@
     }
 
     public static String decryptBase64(String str, String secretKey) {
+        return decryptBase64(str, stringToBytes(secretKey));
+    }
+
+    /**
+     * Takes the key as raw bytes, so a key from generateKey can be used as it is.
+     */
+    public static String decryptBase64(String str, byte[] secretKey) {
         // Flags must match encryptBase64: URL_SAFE uses '-' and '_' in place of '+' and '/', and
         // NO_WRAP omits line breaks.
         byte[] encryptedByte = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] decrypted = decryptWithKeyString(encryptedByte, secretKey);
+        byte[] decrypted = decryptWithKey(encryptedByte, secretKey);
         // new String uses the default charset, matching message.getBytes() in encryptString.
         return decrypted == null ? null : new String(decrypted);
     }
 
     public static String decryptHex(String hexEncryptedStr, String secretKey) {
+        return decryptHex(hexEncryptedStr, stringToBytes(secretKey));
+    }
+
+    /**
+     * Takes the key as raw bytes, so a key from generateKey can be used as it is.
+     */
+    public static String decryptHex(String hexEncryptedStr, byte[] secretKey) {
         // hexToBytes returns null for null or empty text.
         byte[] encryptedByte = hexToBytes(hexEncryptedStr);
-        byte[] decrypted = decryptWithKeyString(encryptedByte, secretKey);
+        byte[] decrypted = decryptWithKey(encryptedByte, secretKey);
         return decrypted == null ? null : new String(decrypted);
     }
 
     public static String encryptBase64(String str, String secretKey) {
+        // The key string's encoded length must suit the cipher; for example, 16 ASCII characters
+        // give 16 bytes. The same holds for encryptToHex.
+        return encryptBase64(str, secretKey.getBytes());
+    }
+
+    /**
+     * Takes the key as raw bytes; decryptBase64 with the same bytes reverses it.
+     */
+    public static String encryptBase64(String str, byte[] secretKey) {
         byte[] encrypted = encryptString(str, secretKey);
         // Encryption failures come back as null rather than as an exception.
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String encryptToHex(String src, String secretKey) {
+        return encryptToHex(src, secretKey.getBytes());
+    }
+
+    /**
+     * Takes the key as raw bytes; decryptHex with the same bytes reverses it.
+     */
+    public static String encryptToHex(String src, byte[] secretKey) {
         byte[] encrypted = encryptString(src, secretKey);
         return encrypted == null ? null : IoUtils.toHexString(encrypted);
     }
@@ -143,12 +173,11 @@
     }
 
     /**
-     * Unlike encryptString, a null key string passes through stringToBytes as null. SecretKeySpec
-     * then throws, which lands in the catch and yields null.
-     */
-    private static byte[] decryptWithKeyString(byte[] encryptedByte, String secretKey) {
-        try {
-            byte[] secretKeyBytes = stringToBytes(secretKey);
+     * A null key, such as stringToBytes gives for a null key string, makes SecretKeySpec throw,
+     * which lands in the catch and yields null.
+     */
+    private static byte[] decryptWithKey(byte[] encryptedByte, byte[] secretKeyBytes) {
+        try {
             SecretKeySpec keySpec = new SecretKeySpec(secretKeyBytes, HexDecryptUtils.decrypt(new byte[] { }, 164 ));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[] { }, 238 ));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -160,10 +189,9 @@
         }
     }
 
-    private static byte[] encryptString(String message, String secretKey) {
-        // Message and key both use the platform default charset, so the key string's encoded
-        // length must suit the cipher; for example, 16 ASCII characters give 16 bytes.
-        return encryptBytes(message.getBytes(), secretKey.getBytes());
+    private static byte[] encryptString(String message, byte[] secretKey) {
+        // The message uses the platform default charset; the key bytes are passed on unchanged.
+        return encryptBytes(message.getBytes(), secretKey);
     }
 
     private static byte[] stringToBytes(String message) {
